When a remote config fetch succeeds, the interact count, the ad timeout and the ad interval are stored as whatever number comes back. A parameter that nobody has defined, or whose text is not a number, comes back as 0, so the ad manager runs with 0 and never reaches its built-in 1, 3000 and 60.

Leaving one of these three out of remote config, or deleting it later, should bring the built-in number back, also on devices that already hold such a 0. A 0 entered on purpose must still count. The logged interval should be the one in use.

The successful part of the MainActivity branch reads three numbers with getLong and writes each one to preferences without asking whether remote config had anything to say. The Firebase getLong has no way of saying "not defined": it answers 0 for a parameter that has neither a fetched value nor an in-app default, and it also answers 0 when the text cannot be read as a number.

That 0 is then stored like any other value. A few lines further on the ad manager's fields are filled with getLong on its preferences, with 3000, 60 and 1 as fallbacks. Those fallbacks only apply when the key is missing, and after a successful fetch the key is never missing, because the lines above have just written it. This assumes both names lead to the same preferences, which is probably so, since the read-back makes little sense otherwise.

Take ad_timeout_max left undefined. Today timeoutMax is 0, AD_TIMEOUT_MAX is stored as 0, and prefs.getLong("AD_TIMEOUT_MAX", 3000L) returns 0, so adTimeoutMs becomes 0. What I want is 3000. The same happens to int_ad_interval, where minIntervalSec becomes 0 instead of 60, and to interact_count, which gives 0 instead of 1.

So the built-in numbers are there, but a project that defines only some of the parameters cannot get at them. The useful behaviour is that remote config overrides what it defines and leaves the rest to the app. Deleting a parameter then becomes the natural way to go back to the built-in number, with no need to remember what that number was.

The hard part is telling a real 0 from a missing one. An interval of 0 can be a deliberate choice, so I cannot simply treat 0 as absent. I keep getLong as the source of the number, and only when it answers 0 do I look at the parameter's own text through getValue and asString. If that text parses as a number, the 0 is genuine. If it does not, there is no number. An undefined parameter has blank text, so it falls on the right side without a separate test.

I considered checking only the source that getValue reports, with the static source meaning undefined. That would catch the missing parameter but not one filled with words, which carries a remote source and still reads as 0. I also considered parsing the text myself in every case. That could read some entries differently from getLong, for instance one with a decimal point, and it would bypass getLong's own fall back to in-app defaults. Asking only about a 0 leaves every nonzero result exactly as it is now.

The next question is what to do with the preference when there is no number. Skipping the write is the smallest answer, but it is not enough. A device that has already been through the present code may hold a 0, and skipping would keep that 0 for good. It would also keep an old remote value after the parameter is deleted, so deleting would have no effect there.

Writing the built-in number into the preference would repair both cases, but it would make the app's own choice look like a remote one. Removing the key is cleaner. The preferences then look as they do on an install that has never fetched, a state that any other reader of these keys probably has to handle already, and the fallbacks in the read-back finally do their work.

For each of the three settings the remote name, the preference name and the fallback belong together, yet today the first two sit in one block and the third in another. I put them in one small private enum, RemoteAdNumber, which knows how to copy its number into an editor and how to read it back. Three entries replace three near-identical passages, and the fallback can no longer drift away from the key it belongs to. The keys and the numbers are carried over character for character, since both the remote project and saved preferences depend on them.

The copying now uses one editor for all three numbers and a single apply. That still updates the in-memory copy at once, so the read-back that follows sees the new state, including removals. The three settings also reach the preferences together instead of one after another, which suits values that the ad manager picks up as a group.

One log line needs attention. It prints int_ad_interval straight from remote config, which would show 0 while the app is really using 60. I make it print the stored interval with its fallback, at the same point in the sequence and under the same tag. When the parameter is defined with a number, the text is the same as today.

The boolean show_ad_on_boost_cancel_enabled stays as it is. An undefined flag reads as false, which is a sensible meaning for a switch, and removing its key would hand the decision to whatever fallback the reader of that preference uses, which would have to be checked first. Negative numbers also pass through as they do now, because the task is about absent numbers and not about judging present ones. The failed fetch still only logs, and its comment about keeping the previous values remains true. Code that creates this adapter passes a kind, a target and an argument as before, and nothing about that changes.

A second example shows the other side. With int_ad_interval set to "0", getLong gives 0, the text parses as a number, TIME_BETWEEN_ADS is stored as 0 and minIntervalSec is 0, both today and afterwards. With the text "soon", getLong also gives 0, but the text does not parse, so the key is removed and minIntervalSec becomes 60 where it is 0 today.

A test should pin down four cases on a completed, successful task: a defined 5000 for ad_timeout_max arrives unchanged, an undefined parameter gives the built-in number, a "0" stays 0, and text that is no number gives the built-in number. A fifth case should start with AD_TIMEOUT_MAX already stored as 0 and the parameter undefined, and expect the key to be gone and adTimeoutMs to be 3000. That last one protects the choice to remove the key over merely not writing it.

@@ -5,8 +5,9 @@
  * it was built for. Several methods just pass target, argument and the callback value on to a
  * static helper. Others do real work: building platform info values, loading persisted events with
  * their metadata, sizing video tracks against the viewport, and copying remote config into
- * preferences. Private library members are reached by name through LibraryInternals, so those
- * names must match the library's own members.
+ * preferences, where ad numbers that remote config leaves out go back to their built-in values.
+ * Private library members are reached by name through LibraryInternals, so those names must match
+ * the library's own members.
  */
 package unnamed
 
@@ -81,6 +82,60 @@
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.rate.RateDialog
 
 /**
+ * The ad settings that remote config may override with a number. Each entry ties together the
+ * remote parameter, the preference it is copied to, and the built-in number that holds while
+ * remote config gives none.
+ */
+private enum class RemoteAdNumber(
+    private val remoteKey: String,
+    private val preferenceKey: String,
+    private val builtIn: Long,
+) {
+    INTERACT_COUNT("interact_count", "INTERACT_COUNT", 1L),
+
+    /** In milliseconds. */
+    AD_TIMEOUT("ad_timeout_max", "AD_TIMEOUT_MAX", 3000L),
+
+    /** In seconds. */
+    AD_INTERVAL("int_ad_interval", "TIME_BETWEEN_ADS", 60L),
+    ;
+
+    /**
+     * Stores the remote number in the preference. When remote config gives no number, the
+     * preference is removed instead, so that readFrom answers with the built-in one. The caller
+     * applies the editor.
+     */
+    fun copyTo(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
+        val number = remoteNumber(remoteConfig)
+        if (number != null) {
+            editor.putLong(preferenceKey, number)
+        } else {
+            // Removing also clears a number left over from an earlier fetch.
+            editor.remove(preferenceKey)
+        }
+    }
+
+    /**
+     * The stored number, or the built-in one when the preference is missing.
+     */
+    fun readFrom(preferences: SharedPreferences): Long = preferences.getLong(preferenceKey, builtIn)
+
+    /**
+     * The number remote config gives for this setting, or null when the parameter is not defined
+     * or its text is not a number.
+     */
+    private fun remoteNumber(remoteConfig: FirebaseRemoteConfig): Long? {
+        val number = remoteConfig.getLong(remoteKey)
+        // getLong answers 0 both for a real 0 and for a parameter it has no number for. Only the
+        // text tells them apart: it is blank for an undefined parameter.
+        if (number == 0L && remoteConfig.getValue(remoteKey).asString().toDoubleOrNull() == null) {
+            return null
+        }
+        return number
+    }
+}
+
+/**
  * One adapter serving many callback interfaces. `kind` picks the branch where an interface has
  * several uses, and `target` and `argument` are cast differently in each method, so a mismatched
  * pairing throws ClassCastException when the callback fires. apply and createSizedTasks serve
@@ -491,6 +546,11 @@
         )
     }
 
+    /**
+     * Kind 3 tells the messaging service that the work for an intent is finished. Any other kind
+     * takes over a finished remote config fetch: the ad numbers that remote config defines replace
+     * the stored ones, and those it leaves out go back to their built-in values.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             3 -> {
@@ -504,8 +564,9 @@
             else -> {
                 val mainActivity = target as MainActivity
                 val remoteConfig = argument as FirebaseRemoteConfig
-                // On success, four remote values are copied into preferences, and the ad manager's
-                // three fields are then read back from its own settings.
+                // On success, one flag and the ad numbers are copied into preferences, and the ad
+                // manager's three fields are then read back from its own settings. A number that
+                // remote config does not give has its preference removed instead.
                 if (task.isSuccessful) {
                     val disableAdOnBoostCancel: Boolean = remoteConfig.getBoolean("show_ad_on_boost_cancel_enabled")
                     // The flag stored here is the remote show_ad_on_boost_cancel_enabled value,
@@ -513,33 +574,32 @@
                     mainActivity.prefManager.preferences.edit()
                         .putBoolean("SHOW_AD_ON_BOOST_CANCEL_ENABLED", disableAdOnBoostCancel).apply()
 
-                    // 1. Interact Count from Remote Config
-                    val interactCount = remoteConfig.getLong("interact_count")
+                    // Interact count, ad timeout and ad interval from Remote Config
+                    val numbersEditor = mainActivity.prefManager.preferences.edit()
+                    for (number in RemoteAdNumber.values()) {
+                        number.copyTo(numbersEditor, remoteConfig)
+                    }
                     // apply updates the in-memory copy at once and writes to disk later, so a
-                    // later read from the same SharedPreferences object sees the new value without
-                    // waiting.
-                    mainActivity.prefManager.preferences.edit().putLong("INTERACT_COUNT", interactCount).apply()
-
-                    // 2. Ad Timeout Max from Remote Config
-                    val timeoutMax = remoteConfig.getLong("ad_timeout_max")
-                    mainActivity.prefManager.preferences.edit().putLong("AD_TIMEOUT_MAX", timeoutMax).apply()
-
-                    // 3. Int Ad Interval from Remote Config
-                    val intAdInterval: Long = remoteConfig.getLong("int_ad_interval")
-                    mainActivity.prefManager.preferences.edit().putLong("TIME_BETWEEN_ADS", intAdInterval).apply()
-
-                    // These log lines read from remote config again, not from the stored
-                    // preferences.
-                    Log.v("REMOTE_CONFIG", remoteConfig.getLong("int_ad_interval").toString())
+                    // later read from the same SharedPreferences object sees the new values, and
+                    // the removals, without waiting.
+                    numbersEditor.apply()
+
+                    // The interval is logged as it is now in use, built-in value included. The
+                    // flag is read from remote config again, not from the stored preferences.
+                    Log.v(
+                        "REMOTE_CONFIG",
+                        RemoteAdNumber.AD_INTERVAL.readFrom(mainActivity.prefManager.preferences).toString(),
+                    )
                     Log.v("REMOTE_CONFIG", remoteConfig.getBoolean("show_ad_on_boost_cancel_enabled").toString())
                     // update common ads after loading remote config
                     val commonAdManager = mainActivity.commonAdManager
                     val prefs: SharedPreferences = commonAdManager.settings.preferences
-                    // A missing key falls back to 3000, 60 or 1. A stored remote value such as
-                    // 5000 for AD_TIMEOUT_MAX is used as it is.
-                    commonAdManager.adTimeoutMs = prefs.getLong("AD_TIMEOUT_MAX", 3000L)
-                    commonAdManager.minIntervalSec = prefs.getLong("TIME_BETWEEN_ADS", 60L)
-                    commonAdManager.interactCount = prefs.getLong("INTERACT_COUNT", 1L)
+                    // A number that remote config left out has no key here and falls back to 3000,
+                    // 60 or 1. A stored remote value such as 5000 for AD_TIMEOUT_MAX is used as it
+                    // is, and so is a 0 that remote config really defines.
+                    commonAdManager.adTimeoutMs = RemoteAdNumber.AD_TIMEOUT.readFrom(prefs)
+                    commonAdManager.minIntervalSec = RemoteAdNumber.AD_INTERVAL.readFrom(prefs)
+                    commonAdManager.interactCount = RemoteAdNumber.INTERACT_COUNT.readFrom(prefs)
                 } else {
                     // When the fetch fails, the stored preferences and the manager's fields keep
                     // their previous values.
